The logger has a minimum-level filter, but its level is fixed at VERBOSE and nothing outside can change it. In practice the only control is the global switch, which silences everything, errors included. When one chatty module such as the BLE test output floods the log, there is no way to quiet it and keep the rest, or to follow one module closely while the others stay terse. Let the app change the general level at runtime, and give single modules their own level that can be undone later. Until somebody sets a level, output must stay as it is.

The filter in `log` compares `level.priority` with `minLevel.priority` and returns early when the first is smaller. The comparison itself is fine, but `minLevel` is a private `val` set to `LogLevel.VERBOSE`. `LogLevel` is declared elsewhere, and VERBOSE is probably its lowest level, as it is on the platform. If so, the second half of the guard is never true, and `enabled` is the only control that does anything.

That switch is too blunt for the way the logger is used. Every call names a module, and the module becomes part of the tag, yet the guard never looks at it. A caller writes received BLE fragments at VERBOSE under `MgBleTest`, while other modules report logins, recordings and failures at higher levels. Someone who wants those fragments gone today has to set `enabled` to false, and that also drops the errors they are probably looking for.

Two things are needed. First, `minLevel` has to be settable, so it becomes a public `var` with an explicit `LogLevel` type and the same starting value. Second, there has to be a level for a single module, which I keep in a map from module name to `LogLevel`. The filter looks up the module first and falls back to `minLevel` if nothing is set for it.

I want the module level to replace `minLevel` rather than combine with it. If the stricter of the two won, a module could be made quieter than the rest but never more talkative, and following one module closely while everything else stays at WARN would be impossible. With replacement, both directions work, and the rule fits in one sentence. `enabled` still comes before either level, because its documentation promises that false drops every message, whatever its level.

An obvious alternative is the platform's own `Log.isLoggable`, which already filters by tag. Its default threshold is INFO, however, so using it would silently drop DEBUG and VERBOSE lines until a system property is set on each device. That changes what callers get today. It also cannot be set from app code, which is the whole point here. Another option is a boolean on/off set of modules, but that would lose a module's errors along with its noise, which is the same fault as the global switch on a smaller scale.

Take a VERBOSE message from `MgBleTest` and an ERROR message from the same module. Under the present guard, with `enabled` true, both get past it, because the threshold is VERBOSE for everyone. After `setModuleLevel("MgBleTest", LogLevel.WARN)`, the VERBOSE message finds WARN as its threshold and is dropped, while the ERROR message passes, assuming the usual ordering of priorities. A VERBOSE message from `Audio` has no entry in the map, so it still compares against `minLevel` and passes as before. The reverse case is `minLevel` at WARN and `MgBleTest` at VERBOSE: the fragments pass, and an INFO line from `BleManager` is dropped.

Logging happens from any thread, and BLE and speech work probably runs off the main one, so levels may change while another thread is inside the filter. A plain `HashMap` is unsafe under that, so I use `ConcurrentHashMap`. Each decision makes a single lookup, so no lock is needed around it. `minLevel` gets `@Volatile` so that a new value becomes visible to other threads promptly. A message racing with a change may be judged by the old level or the new one, which is acceptable for a log filter.

The decision moves into a public function, `isLoggable`, which `log` calls. Keeping the rule in one place matters because callers build their messages eagerly with string templates and concatenation. A caller with a costly message can ask first and is certain to get the answer that `log` would reach at that moment. The test turns from "return if below" into "pass if at or above", so a message exactly at the threshold still passes, as it does now. The guard still runs before the tag is built, so a dropped message costs no string concatenation inside the logger.

Undoing a level needs its own operation. Setting a module back to VERBOSE is not the same as removing its entry, because the module would then ignore later changes to `minLevel`. So I add one call that clears a single module and one that clears them all. Module names are matched exactly, as passed by the caller and without the `Maiot/` prefix, and the documentation has to say so, since the prefixed form is what people read in logcat. The levels live only in memory and start empty in each process. I leave `isDebugLogSubmissionEnabled` alone, because submitting logs is a separate question from writing them.

Tests should first pin the default: with no level set, `isLoggable` returns true for VERBOSE in any module. They should then check that a module level wins over `minLevel` in both directions, that a message at exactly the threshold passes, and that other modules are unaffected. After clearing, the module must follow the current `minLevel`, not the one in force when its level was set. Finally, `enabled = false` must beat a module set to VERBOSE. Since the logger is an `object`, each test has to restore `enabled`, `minLevel` and the module levels afterwards, or the cases will leak into each other.

@@ -1,13 +1,14 @@
 /*
  * Routes module-tagged messages to android.util.Log at the matching priority, after a global
- * on/off switch and a minimum-level filter. The four helpers fix the level, and only error
- * forwards a Throwable.
+ * on/off switch and a minimum-level filter, which single modules can override. The four helpers
+ * fix the level, and only error forwards a Throwable.
  */
 package com.renvavik.maiot_android.utils
 
 import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Maiot 统一日志工具（android.util.Log 封装）
@@ -15,6 +16,10 @@
  * 用法：
  *   AppLogger.debug("Audio", "msg")
  *   AppLogger.error("OSC", "send fail", ex)
+ *
+ * 调整级别（全局 / 单个模块）：
+ *   AppLogger.minLevel = LogLevel.INFO
+ *   AppLogger.setModuleLevel("Audio", LogLevel.WARN)
  */
 object AppLogger {
 
@@ -29,7 +34,14 @@
      */
     var isDebugLogSubmissionEnabled = true
 
-    private val minLevel = LogLevel.VERBOSE
+    /**
+     * Lowest level that passes for every module without a level of its own.
+     */
+    @Volatile
+    var minLevel: LogLevel = LogLevel.VERBOSE
+
+    // Levels of single modules. An entry replaces minLevel for its module, be it higher or lower.
+    private val moduleLevels = ConcurrentHashMap<String, LogLevel>()
 
     val dateFormat  = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     val timeFormat  = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
@@ -58,8 +70,8 @@
         message: String,
         error: Throwable? = null,
     ) {
-        // Messages whose level priority is below minLevel's are dropped before any tag is built.
-        if (!enabled || level.priority < minLevel.priority) return
+        // Messages that do not pass the switch and the level filter are dropped before any tag is built.
+        if (!isLoggable(level, module)) return
         // Example: module "Audio" logs under the tag "Maiot/Audio".
         val tag = "Maiot/" + module
         when (level) {
@@ -72,6 +84,38 @@
             LogLevel.VERBOSE -> Log.v(tag, message)
             else -> {}
         }
+    }
+
+    /**
+     * Whether a message of this level from this module passes the switch and the level filter now.
+     * Callers can ask first when a message is costly to build.
+     */
+    @JvmStatic
+    fun isLoggable(level: LogLevel, module: String): Boolean {
+        if (!enabled) return false
+        val threshold = moduleLevels[module] ?: minLevel
+        return level.priority >= threshold.priority
+    }
+
+    /**
+     * Sets the lowest level that passes for one module, in place of minLevel. The name must be
+     * exactly the one passed when logging, without the "Maiot/" prefix of the tag.
+     */
+    @JvmStatic
+    fun setModuleLevel(module: String, level: LogLevel) {
+        moduleLevels[module] = level
+    }
+
+    /** Makes one module follow minLevel again. */
+    @JvmStatic
+    fun clearModuleLevel(module: String) {
+        moduleLevels.remove(module)
+    }
+
+    /** Makes every module follow minLevel again. */
+    @JvmStatic
+    fun clearModuleLevels() {
+        moduleLevels.clear()
     }
 
     // Short forms some callers use.
